On the password recovery screen, the only way to request the code is to reach for the next button after typing. Let people submit from the keyboard too: Done on the username field should do what tapping next does when that button is enabled. While a field is still empty, nothing should be sent and the cursor should land in the empty field.

The form has one way forward: the click listener that onCreate attaches to btnNext. Nothing in this part of the setup gives the username field a keyboard action, so after typing a name the user has to leave the keyboard and find the button. On a small phone the open keyboard may well cover that button. A two-field form like this one should be completable from the keyboard.

I want the keyboard route to go through the button's own click, not call the OTP request directly. The click handler trims both fields and stores them in shopName and username on the activity before it goes on. A second path into the request would have to repeat that and could drift away from it. Clicking the button from code has one trap: performClick runs the listener even on a disabled view. The enabled state, which updateNextButton sets only when both texts are non-empty, therefore has to be checked explicitly first.

Take shop "shop1" and username "bob". The button is enabled, but today Done has no link to it here, so the form does not advance. With the change, Done triggers the same click as a tap. Now take an empty shop and username "bob": the button is disabled, so nothing is clicked and focus moves to tvShop, which is where the user has to type next. If the shop is filled and the username is empty, focus simply stays on the username. A field holding only spaces still counts as filled, because the button's state decides and I leave that rule alone.

The listener's return value matters. After a submit I return false so that the platform carries on with its default handling of Done, which closes the keyboard. When a field is empty I return true, which suppresses that default and keeps the keyboard open for the field that has just received focus. Any other action id also returns false and behaves as the platform defines. I set the IME option in code so that the key really is Done; this overrides whatever option the layout gives that field. It relies on tvUsername being a single-line input, which it probably is but should be checked in the layout. I leave the Enter key of a hardware keyboard alone, since it arrives with a different action id and on both key down and key up, which would need its own guard against submitting twice.

A UI test should pin three cases: Done with both fields filled fires the button's click exactly once; Done with an empty shop fires no click and leaves focus on tvShop; and Done with an empty username fires no click and keeps focus there. It is also worth covering the pre-filled case. The Intent values are set after the watchers are attached, so the button is already enabled and Done should submit without any typing.

@@ -120,6 +120,15 @@
             }
         });
         findCachedView(R.id.btnNext).setOnClickListener(new ClickDispatcher(this, 16));
+        // Done on the username keyboard acts as the next button.
+        TextView usernameField = (TextView) findCachedView(R.id.tvUsername);
+        usernameField.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                return actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
+            }
+        });
         // Pre-filling runs after the watchers are attached, so setText fires them. When both
         // extras are present, the next button is enabled at once.
         if (getIntent().hasExtra("arg_shop_name")) {
@@ -200,6 +209,28 @@
     }
 
     /**
+     * Clicks the next button when it is enabled, otherwise moves the focus to the empty field.
+     * Returns false after a click, so the platform goes on to close the keyboard, and true when
+     * the keyboard should stay open for the empty field.
+     */
+    public final boolean submitFromKeyboard() {
+        View btnNext = findCachedView(R.id.btnNext);
+        // performClick runs the listener even on a disabled view, so the state is checked here.
+        if (btnNext.isEnabled()) {
+            btnNext.performClick();
+            return false;
+        }
+
+        TextView shopField = (TextView) findCachedView(R.id.tvShop);
+        if (android.text.TextUtils.isEmpty(shopField.getText())) {
+            shopField.requestFocus();
+        } else {
+            findCachedView(R.id.tvUsername).requestFocus();
+        }
+        return true;
+    }
+
+    /**
      * Same per-activity cache as the other screens: found views are kept by id, and null results
      * are looked up again on the next call.
      */
